The home gallery keeps its downloaded images in one static array that every adapter instance shares. When a new adapter is built while downloads for an earlier one are still running, for example after the home screen is recreated, those stale downloads write into the new adapter's array. That can put an old picture into the wrong slot, or crash on the UI thread when the old list was longer than the new one.

Each adapter should show only the images it downloaded itself. The publicly readable array must still point at the images of the most recently built adapter.

The constructor assigns a fresh array to the static `drawables` field and then starts one `ImageDownloadTask` per URL. `getView` reads `drawables[position % galleryList.size()]`. `onPostExecute` writes `drawables[slot]`. All three go through the static field, and that field is only looked up when they run. A task therefore does not write into the array that existed when it started. It writes into whatever array the most recent constructor stored.

That is harmless while exactly one adapter ever exists. The field being static means it outlives any single adapter and any single activity instance, though. If the adapter is built again while the first batch of downloads is still in flight, the old tasks keep running, because nothing cancels them. Rotation recreating the home activity would do this, and so would the screen reloading its list, which is probably how it gets rebuilt. The old tasks still carry their old slot numbers.

Take a first adapter with five URLs, then a second with three. Under the present lines, the first adapter's task for slot 4 finishes later and executes `drawables[4] = ...` against the second adapter's length-3 array. That throws ArrayIndexOutOfBoundsException inside `onPostExecute`, on the UI thread. The same first adapter's slot-1 task can also finish after the second adapter's own slot-1 download. It then silently replaces the correct image with a picture for a different URL. It calls `notifyDataSetChanged` on the old adapter, so the mistake shows up whenever the new gallery next redraws that position.

The fix is to give each adapter its own array. I add a private final instance field `images`. The constructor creates it with one slot per URL and then points the static `drawables` at it. `getView` reads `images` instead of the static field. Each task captures its adapter's array in a final `target` field when it is created and writes only there.

After the fix, the old adapter's slot-4 bitmap lands in the old adapter's length-5 array, where index 4 exists. Its slot-1 bitmap lands in the old array too. The new gallery never sees either one. The new adapter's own tasks fill the array that both `getView` and `drawables` refer to.

I keep `drawables` public and static with the same name. Other code reads it to check which slots are filled and to compare the selected view's drawable with `drawables[position % 5]`. Both still hold, because the static field and the gallery's adapter refer to the very same array object when the adapter is the latest one built. A slot whose download fails still stays null in that shared array, so an `assertNull` on a failed slot keeps working.

I consider two other ways to solve this. One is a bounds check in `onPostExecute`. It would stop the crash but still let a same-length stale result overwrite a correct image, so it only hides half the problem. The other is to cancel the previous adapter's tasks from the constructor through some static registry. That adds shared mutable state, and it still relies on the static lookup for writes. If a cancelled task's result were already queued, it would also leave the old adapter with gaps for no benefit. Capturing the array per task is smaller and makes stale writes impossible by construction.

Capturing the array at construction is safe because the constructor sizes `images` before the loop that creates any task. That ordering is already commented, and I keep the comment while narrowing it to the adapter's own array. The `synchronized (this)` block and the way a failed start or failed download leaves the slot null are untouched. `getCount` and the modulo wrap are unchanged too, so the empty-list ArithmeticException that the existing comment describes is still there. That is not part of this problem.

Two comments describe the shared array and become false, so they need mending: the file header and the javadoc on `drawables`. The header says bitmaps land in "the shared drawables array". The javadoc says a new adapter replaces the array "for every instance". I rewrite them to say that each adapter owns its slots and the static field only mirrors the newest one.

A test should build one adapter with five URLs, then a second with three before the first batch completes. It should wait for all downloads, then assert two things. First, `drawables` is the second adapter's length-3 array, holding only its own images. Second, no exception reached the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Shows an image carousel: the constructor starts one background download per HomeGalleryVo URL,
- * each finished bitmap lands in its slot of the shared drawables array, and getView draws that
- * slot or a loading placeholder. The reported count is effectively endless and positions wrap onto
+ * each finished bitmap lands in its slot of the array owned by the adapter that started it, and
+ * getView draws that slot or a loading placeholder. The static drawables field points at the array
+ * of the newest adapter. The reported count is effectively endless and positions wrap onto
  * the real list, so scrolling past the last image comes back to the first. Each arriving image
  * calls notifyDataSetChanged, which makes the gallery ask for its views again.
  */
@@ -37,18 +38,27 @@
 	private Context context;
 	private List<HomeGalleryVo> galleryList;
 	/**
-	 * Static, so building a new adapter replaces the array for every instance. Slots stay null
+	 * The array of the most recently built adapter, kept public and static so that code outside
+	 * the adapter can inspect the images of the gallery on screen. Building a new adapter points
+	 * it at the new array; an adapter never reads or writes its images through it. Slots stay null
 	 * until their download lands (on the UI thread, which then redraws the gallery).
 	 */
 	public static Drawable[] drawables;
+	/**
+	 * This adapter's own slots, one per URL of its list. getView reads only these and this
+	 * adapter's download tasks write only these, so a download still running for an earlier
+	 * adapter can neither land in, nor index past the end of, the array of a newer one.
+	 */
+	private final Drawable[] images;
 
 	public HomeGalleryAdapter(Context context,List<HomeGalleryVo> galleryList) {
 		this.context = context;
 		this.galleryList = galleryList;
 		int len = galleryList.size();
 		// One slot per URL, sized before any task starts so that every index a task later writes
-		// to exists.
-		drawables = new Drawable[len];
+		// to exists in this adapter's array, whatever length a later adapter's array has.
+		images = new Drawable[len];
+		drawables = images;
 		for (int i = 0; i < len; i++) {
 			synchronized (this) {
 				Logger.i(TAG, galleryList.get(i).getUrl());
@@ -93,8 +103,9 @@
 			imageView = (ImageView) convertView;
 		}
 		// Wraps the endless position onto the list: with 3 images, position 7 reads slot 7 % 3 =
-		// 1. An empty list makes this modulo throw ArithmeticException.
-		Drawable drawable = drawables[position % galleryList.size()];
+		// 1 of this adapter's own array. An empty list makes this modulo throw
+		// ArithmeticException.
+		Drawable drawable = images[position % galleryList.size()];
 		if (drawable == null) {
 			imageView.setImageResource(R.drawable.product_loading);
 			Gallery.LayoutParams layoutparams = new Gallery.LayoutParams(width,
@@ -116,9 +127,13 @@
 	class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 		// 图片对应的位置
 		private final int slot;
+		// The array of the adapter that started this task, fixed when the task is created so that
+		// a later adapter replacing the static drawables cannot redirect this task's result.
+		private final Drawable[] target;
 
 		ImageDownloadTask(int slot) {
 			this.slot = slot;
+			this.target = images;
 		}
 
 		@Override
@@ -149,9 +164,11 @@
 		@Override
 		protected void onPostExecute(Bitmap b) {
 			// Runs on the UI thread, so the slot write and notifyDataSetChanged happen where the
-			// gallery reads them; a null bitmap leaves the placeholder in place.
+			// gallery reads them; a null bitmap leaves the placeholder in place. The bitmap goes
+			// only into the starting adapter's array, which always has this slot, so a result
+			// arriving after a newer adapter was built never touches that adapter's images.
 			if (b != null) {
-				drawables[slot] = new BitmapDrawable(b);
+				target[slot] = new BitmapDrawable(b);
 				notifyDataSetChanged();
 			}
 		}
